Non-ASCII text gets garbled between the app and the chat server. The room-creation call and logout send their JSON without naming a charset, so the body is written as ISO-8859-1. Accented letters arrive as bytes a UTF-8 reader rejects, and Cyrillic or Chinese text becomes question marks. The tweet call already sends UTF-8, so the three requests disagree. Replies are always decoded as ISO-8859-1, which turns UTF-8 text such as "Música" into "MÃºsica" before it is returned or stored. Every request body should be UTF-8, and every reply should be decoded in the charset it declares, or UTF-8 when it declares none.

All three network methods follow the same pattern. They turn a HashMap into a Jackson tree, wrap its text in a StringEntity, set the Accept and Content-type headers to application/json and post. They differ in how they build that entity. postJson and logout call the one-argument StringEntity constructor. In this HttpClient that constructor falls back to ISO-8859-1. postTweet passes HTTP.UTF_8, and a comment in it even points out the difference. postTweet also builds the same entity twice and sets it twice, first as an HttpEntity and then as a StringEntity, and only the second one is used.

On the reading side, postJson and postTweet both wrap the content stream in an InputStreamReader with the fixed name "iso-8859-1". What the server says about its own body is ignored.

Take a logout map holding the value "José". Today the body carries the byte E9 for the é. A server that decodes JSON as UTF-8, which the working tweet endpoint suggests it does, sees an invalid sequence there. A value such as "Привет" cannot be represented in ISO-8859-1 at all, so String.getBytes replaces each letter and it leaves the phone as "??????". The room-creation call in postJson has the same problem with whatever the caller puts in chatParams. Room names like "Música Viva" are exactly the kind of value that ends up in such a map.

Now take a reply. Suppose the server answers with the UTF-8 bytes 4D C3 BA 73 69 63 61 for "Música". The fixed ISO-8859-1 reader gives "MÃºsica". postJson returns that string and also stores it as the first value of the new chat row. postTweet returns it and uses it as the key for insertChat, insertMessage and updateLastMessage. Any non-ASCII character in a reply is therefore corrupted both in what the caller gets and in what the local database keys on.

The cause is simply that encoding is decided separately in five places, and four of those five choose wrong. I want one decision for the request side and one for the reply side, with every method using them. A new private constant JSON_CHARSET holds HTTP.UTF_8, a constant the file already uses.

For requests I add a private static setJsonBody(HttpPost, HashMap). It does what each method did inline: map to a tree, log the JSON, set a StringEntity built with JSON_CHARSET, and set the same two headers with the same values. It declares UnsupportedEncodingException, so the existing catch blocks still have something to catch. The Jackson comment about map keys becoming field names moves into it. postJson, postTweet and logout each shrink to a single call. postTweet's duplicate entity disappears with this, together with the comment describing the mismatch, because that comment would no longer be true.

I keep the Content-type header exactly as "application/json" and do not add a charset parameter. The tweet endpoint already receives UTF-8 under that plain header, so the server evidently reads it as UTF-8. Adding a parameter would change the wire format a strict server might match on, and the fix does not need it.

For replies I add a private static responseCharset(HttpResponse). It asks EntityUtils.getContentCharSet for the charset named in the reply's Content-Type and returns it when Charset.isSupported agrees. Otherwise it returns JSON_CHARSET. A null response or a null entity also gives JSON_CHARSET. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, and getContentCharSet can throw a parse exception on a broken header. Both are caught, logged under the file's usual "INFO2" tag, and lead to the UTF-8 fallback. That way a bad header never makes a previously readable reply unreadable. The two reader constructions then pass responseCharset(response) instead of the literal. The comment above postJson's reader is updated to say which charset is used.

I considered hard-coding UTF-8 for replies as well. It is shorter, but a server that explicitly declares ISO-8859-1 would then be misread. Honouring the declaration keeps that case exactly as it is today and fixes the case where nothing is declared. That case is probably the common one for a JSON API, whose default is UTF-8. I also considered changing only postJson and logout to match postTweet. That would leave replies broken, and the entity setup would still be copied three times, so the next copy could drift again.

Failure paths must behave exactly as before. When execute throws, response and is stay null. In the reading block, Java evaluates is and then responseCharset(response), which returns UTF-8 for the null response. The InputStreamReader constructor then throws a NullPointerException on the null stream, which falls into the outer catch, and the method returns null as it does today. logout never reads a body, so only its request side changes. It still returns true only for status 200 and false when response stays null. If the server returns a response with no entity, the existing getEntity().getContent() call fails before responseCharset runs, so nothing changes there either.

For ASCII the result is byte-for-byte identical in both directions, because UTF-8 and ISO-8859-1 agree on the first 128 code points. Requests and replies made only of ASCII, which probably includes most room ids, see no difference at all. Chat rows stored earlier from a non-ASCII reply carry the garbled key. New rows will carry the correct one, so any old row with such a key probably will not match it. That is the corruption being fixed, not a format change.

Nothing visible to callers changes except the text itself. The method signatures, return values, status checks and database calls are untouched. ChatTwitterActivity and the tests calling postChatMessage, ChatUserClickListener calling postJson, and the login classes calling logout keep compiling and get the same results for ASCII data. The new imports are java.nio.charset.Charset and org.apache.http.util.EntityUtils, both from libraries the file already relies on. The HttpEntity import stays because responseCharset uses that type.

A test should post a map containing "Música Viva" and "Привет € 你好" through postJson and logout and check that the server receives the UTF-8 bytes, C3 BA for the ú, and no question marks. It should have a stub reply "Música" with no charset come back unchanged from postTweet and postJson, and check that the stored chat row uses that exact string. It should also check that a reply declaring charset=ISO-8859-1 is still decoded as Latin-1, and that a header with an unknown charset name falls back to UTF-8 instead of making the call return null.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +29,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -41,6 +43,54 @@
 	public ChatHttpClient(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Charset used for every JSON body sent to the server and for replies that declare none.
+	 */
+	private static final String JSON_CHARSET = HTTP.UTF_8;
+
+	/**
+	 * Serializes the map into a JSON entity encoded as UTF-8 and sets the JSON headers on the
+	 * post, so every request sends the same bytes for the same text.
+	 */
+	private static void setJsonBody(HttpPost httpPost, HashMap params) throws UnsupportedEncodingException
+	{
+		// Mapeo de todos los valores introducidos a un objeto JSON.
+		ObjectMapper mapper = new ObjectMapper();
+		// valueToTree turns each map entry into a field of one JSON object, with the map keys
+		// used as field names.
+		JsonNode node = mapper.valueToTree(params);
+
+		StringEntity se = new StringEntity(node.toString(), JSON_CHARSET);
+		Log.d("INFO2", "JSON: " + node.toString());
+
+		// Añadimos la entidad al post (los parámetros preparados)
+		httpPost.setEntity(se);
+
+		httpPost.setHeader("Accept", "application/json");
+		httpPost.setHeader("Content-type", "application/json");
+	}
+
+	/**
+	 * Returns the charset the reply declares when it is valid and supported, otherwise UTF-8.
+	 * A null response also yields UTF-8, so the caller still fails on the null stream as before.
+	 */
+	private static String responseCharset(HttpResponse response)
+	{
+		if (response == null) return JSON_CHARSET;
+		HttpEntity entity = response.getEntity();
+		if (entity == null) return JSON_CHARSET;
+		try
+		{
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) return charset;
+		}
+		catch (Exception e)
+		{
+			Log.d("INFO2", "Charset no valido: " + e.toString());
+		}
+		return JSON_CHARSET;
 	}
 
 	/**
@@ -64,20 +114,8 @@
 			// hashmap
 			Log.d("INFO2", "path: " + path);
 
-			// Mapeo de todos los valores introducidos a un objeto JSON.
-			ObjectMapper mapper = new ObjectMapper();
-			// valueToTree turns each map entry into a field of one JSON object, with the map keys
-			// used as field names.
-			JsonNode node = mapper.valueToTree(chatParams);
-
-			StringEntity se = new StringEntity(node.toString());
-			Log.d("INFO2", "JSON: " + node.toString());
-
-			// Añadimos la entidad al post (los parámetros preparados)
-			httpPost.setEntity(se);
-
-			httpPost.setHeader("Accept", "application/json");
-			httpPost.setHeader("Content-type", "application/json");
+			// Mapeo de todos los valores introducidos a un objeto JSON codificado en UTF-8.
+			setJsonBody(httpPost, chatParams);
 
 			response = httpClient.execute(httpPost);
 
@@ -101,10 +139,11 @@
 		// VERIFICAMOS LA RESPUESTA HTTP DEL POST
 		try
 		{
-			// Body lines are joined without separators because readLine drops line endings; when
-			// the request failed, is is null, and this line throws into the outer catch.
+			// Body lines are joined without separators because readLine drops line endings. The
+			// body is decoded in the charset the reply declares, or UTF-8; when the request
+			// failed, is is null, and this line throws into the outer catch.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-					"iso-8859-1"), 8);
+					responseCharset(response)), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null)
@@ -187,23 +226,8 @@
 
 		try
 		{
-			// Mapeo de todos los valores introducidos a un objeto JSON.
-			ObjectMapper mapper = new ObjectMapper();
-			JsonNode node = mapper.valueToTree(hashMap);
-
-			// The body is encoded as UTF-8 here, while postJson and logout build their entities
-			// without a charset argument.
-			HttpEntity entity = new StringEntity(node.toString(), HTTP.UTF_8);
-
-			httpPost.setEntity(entity);
-
-			StringEntity se = new StringEntity(node.toString(), HTTP.UTF_8);
-			Log.d("INFO2", "JSON: " + node.toString());
-
-			httpPost.setEntity(se);
-
-			httpPost.setHeader("Accept", "application/json");
-			httpPost.setHeader("Content-type", "application/json");
+			// Mapeo de todos los valores introducidos a un objeto JSON codificado en UTF-8.
+			setJsonBody(httpPost, hashMap);
 
 			response = httpClient.execute(httpPost);
 			is = response.getEntity().getContent();
@@ -227,7 +251,9 @@
 		// InputStream
 		try
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 48);
+			// The body is decoded in the charset the reply declares, or UTF-8 when it declares none.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+					responseCharset(response)), 48);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null)
@@ -304,18 +330,8 @@
 		{
 			// obtengo todos los parámetros enviados por el usuario, en formato hashmap
 
-			// Mapeo de todos los valores introducidos a un objeto JSON.
-			ObjectMapper mapper = new ObjectMapper();
-			JsonNode node = mapper.valueToTree(hashMap);
-
-			StringEntity se = new StringEntity(node.toString());
-			Log.d("INFO2", "JSON: " + node.toString());
-
-			//Añadimos la entidad al post (los parámetros preparados)
-			httpPost.setEntity(se);
-
-			httpPost.setHeader("Accept", "application/json");
-			httpPost.setHeader("Content-type", "application/json");
+			// Mapeo de todos los valores introducidos a un objeto JSON codificado en UTF-8.
+			setJsonBody(httpPost, hashMap);
 
 			response = httpClient.execute(httpPost);
 		}
